A page can only ask about one permission per query, although it can request a whole list at once. A page needing camera and microphone must query each and combine the answers itself. Let a query without "permission" carry a "permissions" array, answering with one "status" for all and the ungranted names in "denied". Queries that pass "permission" must keep answering exactly as today.

JSBAPI_queryPermission reads one value, "permission", and returns whatever ContextCompat.checkSelfPermission says about it as "status". The header comment says a request is built from a permission list, so the two halves of this bridge do not match: a page can prompt for several permissions together but can only find out where it stands one at a time. It then needs several bridge calls and its own merging logic before it knows whether a prompt is needed.

With "permissions" set to android.permission.CAMERA and android.permission.RECORD_AUDIO, and only the camera granted, the present code ignores the array. It looks up the absent "permission" key and hands the result to checkSelfPermission. What getParam yields for an absent key still has to be checked; it is probably null or an empty string, and neither gives a useful answer. With the change the same input gives "status" -1 and a "denied" array holding only android.permission.RECORD_AUDIO. If both are granted, it gives 0 and an empty "denied".

I want the array to count only when "permission" is absent. A page that happens to send both keys today is answered for the single one, and that should not shift. So {"permission": "android.permission.CAMERA"} still goes through the same two statements and returns only "status", 0 or -1, with no "denied" field added. An input with neither key, or with "permissions" that is not an array, also falls through to the old path. I test inPramas for null before calling has on it, so a null input still reaches getParam as it does now.

Returning a bare combined status would be smaller, but the page would have to query again to learn which permission is missing. A status per permission would make the page do the merging I am trying to remove. One status on the existing scale plus the ungranted names covers both needs. The loop fits in a private helper without the JSBAPI_ prefix, since that prefix probably marks what the page may call. The activity check runs before either path, so a web view outside an activity still gets -2 for a list too. Reading array elements and putting the array into the object can throw a checked exception, so the helper catches it, prints the stack trace and answers -2, which the header already describes as unusable input. An empty array answers 0 with an empty "denied", because nothing asked for is missing.

Tests should pin down a list with everything granted, a mixed list where "denied" keeps the order of the input, an empty list, and an input with both keys that answers for "permission" alone. A single query should also be checked to return no "denied" field. The header comment describes only the single result for a query, so it has to mention the list form as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the page check and request Android runtime permissions and reports the outcome as a numeric
  * status. A query answers right away with the checkSelfPermission result, or -2 when the web view
- * is not hosted in an activity. A request builds a PermissionRequester from the permission list,
+ * is not hosted in an activity. A query for "permissions" answers 0 only when all are granted,
+ * and lists the rest in "denied". A request builds a PermissionRequester from the permission list,
  * the prompt flag and a message, and answers later through JSBridge.callback. The status is 0 when
  * granted, -1 when refused, and -2 when the input or host cannot be used.
  */
@@ -34,8 +35,38 @@
         if (webView == null || webView.getContext() == null || !(webView.getContext() instanceof Activity))
             return JSBridge.putParam(null, "status", -2);
 
+        // A list is only looked at when the single "permission" is absent, so a page that sends
+        // both is answered for the single one.
+        if (inPramas != null && !inPramas.has("permission")) {
+            JSONArray permissions = inPramas.optJSONArray("permissions");
+            if (permissions != null)
+                return queryPermissions(permissions);
+        }
+
         final String permission = JSBridge.getParam(inPramas, "permission");
         return JSBridge.putParam(null, "status", ContextCompat.checkSelfPermission(webView.getContext(), permission));
+    }
+
+    private JSONObject queryPermissions(JSONArray permissions) {
+        try {
+            JSONArray denied = new JSONArray();
+            for (int i = 0; i < permissions.length(); i++) {
+                String permission = permissions.getString(i);
+
+                // Anything but PERMISSION_GRANTED (0) counts as denied.
+                if (ContextCompat.checkSelfPermission(webView.getContext(), permission) != 0)
+                    denied.put(permission);
+            }
+
+            JSONObject object = new JSONObject();
+            object.put("denied", denied);
+            JSBridge.putParam(object, "status", denied.length() == 0 ? 0 : -1);
+            return object;
+        } catch (Exception e) {
+            // A list that cannot be read is unusable input, which is -2.
+            e.printStackTrace();
+            return JSBridge.putParam(null, "status", -2);
+        }
     }
 
     public void JSBAPI_requestPermission(final JSONObject inPramas) {
